Pulling to refresh the apply list wipes it whenever the request fails. The records array is thrown away before the request goes out, so a network error, a positive nCode or a system error leaves an empty list under the toast, even though the rows already on screen were fine. The records are also swapped on the background thread. A cancelled load never ends the refresh animation, hides the loading state or turns pulling back on, so the list can get stuck. Only a successful answer should replace the rows, and a cancelled load should leave the list usable.

Today the background step does two things. It assigns a fresh JSONArray to fragment.records, and only then posts to the getMyApplyList service. The comment above that assignment says this is on purpose: a failed load shows an empty list rather than the old rows. On the UI side, showRecords appends cdosRecord into fragment.records only when nCode is 0. Every other outcome, whether a null "return" object, a positive nCode or a negative one, shows a toast and leaves the new empty array in place. The adapter is then pointed at that empty array.

For a refresh this is the wrong trade. Someone who already has a full list, pulls down, and loses the connection for a moment ends up with nothing but the toast "网络异常，请稍候重试". The data they had was still valid. An error toast over the old rows says the same thing without destroying anything. So I want to replace the rows only when the server actually answers with nCode 0.

There is a second problem in the same line. fragment.records is assigned inside doInBackground, so a field that the UI thread reads, and hands to the adapter, is written from a worker thread with no synchronisation. The adapter probably keeps its own reference until setRecords is called, so this rarely shows. It is still the wrong thread for that write. If the array is built and assigned in showRecords, which runs from onPostExecute on the UI thread, both problems go away.

I thought about a smaller fix: keep the early assignment but remember the old array and put it back on failure. That still writes the field from the background thread. It also leaves a window in which the fragment holds an empty array while the request is in flight. Building a local array in the nCode 0 branch and assigning it only there is simpler, and it keeps the rule "a successful load makes records a new object", which the adapter branch relies on. The later-load path calls setRecords with fragment.records. After a failure that is the same array the adapter already has, so notifyDataSetChanged simply redraws the old rows.

One consequence needs a guard. The background step used to guarantee that fragment.records was never null by the time the adapter was created. If the fragment does not initialise the field itself, and it probably only relies on this task, a first load that fails would pass null to the ApplyListAdapter constructor. So right before the adapter block, a null records field gets an empty JSONArray. A failed first load then shows an empty list, exactly as it does today, and later failures keep whatever is there.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs instead. Everything that restores the screen lives in showRecords: hideLoading, onRefreshComplete and setPullToRefreshEnabled(true). The refresh listener turns pulling off before it starts a task, so a cancelled task leaves pull to refresh disabled and the spinner running until the fragment is recreated. I pull the two refreshList calls into one small method used from both paths. onCancelled calls hideLoading and that method, and shows no toast, because a cancel is not an error the user caused.

I override the no-argument onCancelled rather than the one that takes the result. On newer platform versions the default onCancelled(Result) calls onCancelled(), and older versions only have the no-argument form, so this form works on either. Nothing about the rows changes on cancel: the data the user had stays.

In the background step I also check isCancelled() before posting, and return null straight away if the task was cancelled before it got going. This saves a request whose answer would be thrown away. Because the task is cancelled, the framework routes the null to onCancelled, not to showRecords, so the "网络异常" toast does not appear for it.

The nCode handling itself does not change. nCode 0 with a non-empty cdosRecord appends it, now into a local array that then becomes fragment.records. nCode 0 with an empty cdosRecord still shows "没有数据" and still empties the list, because an empty answer from the server is a real answer. A positive nCode still shows strText and logs strInfo under the fragment's tag. A negative one still shows "系统异常，请稍候重试...". The only difference is that those failure branches no longer leave an empty array behind.

Take two examples. Say five rows are on screen and a refresh comes back with nCode 2 and some strText. Today the strText toast appears over an empty list. With the new lines the same toast appears over the same five rows, and pulling is enabled again. Now say the refresh returns nCode 0 with three records. Today and afterwards alike, fragment.records becomes a new three-element array, setRecords hands it to the adapter, and three rows show. A response with no "return" object at all, for instance a null jsonEntry, used to clear the list. Now it keeps the five rows and shows the network toast.

Several comments have to follow the code. The header says doInBackground starts a new records array, which will no longer be true. The comment in fetchRecords about failed loads showing an empty list describes the old rule. The adapter comment says records is a new object every time, but now that only happens on success. The "runs after each outcome" comment moves onto the shared method and now covers cancellation too. Both callers keep doing new ApplyListLoadTask(fragment).execute() as before.

A test should pin down a few things. A failed response after a successful one leaves the adapter's count unchanged. nCode 0 with an empty cdosRecord still empties the list. A first load that fails produces an empty adapter, not a crash. A task cancelled before onPostExecute still leaves pulling enabled and the loading state hidden.

@@ -1,7 +1,8 @@
 /*
- * Loads the apply list off the UI thread and shows it. doInBackground starts a new records array
- * and posts to the apply list service. onPostExecute hides the loading state, appends any returned
- * records, creates or refreshes the adapter, and turns pull to refresh back on.
+ * Loads the apply list off the UI thread and shows it. doInBackground only posts to the apply list
+ * service. onPostExecute hides the loading state, replaces the records with a new array only when
+ * the server answers with nCode 0, creates or refreshes the adapter, and turns pull to refresh back
+ * on. A cancelled task hides the loading state and turns pull to refresh back on as well.
  */
 package com.lanlevio.myday.fragment2;
 
@@ -21,9 +22,11 @@
 	final ApplyListFragment fragment;
 
 	JSONObject fetchRecords(Void[] params) {
-		// A new array is started before the request, so a failed load shows an empty list rather
-		// than the old rows.
-		fragment.records = new JSONArray();
+		// The records array is only touched on the UI thread, in showRecords, so a failed load
+		// keeps the rows already on screen.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// request the apply list from the server
 		String serviceUrl = ApplicationController.apiBaseUrl
@@ -51,12 +54,15 @@
 						"response");
 				JSONArray cdosRecord = JsonUtil.getJSONArray(response,
 						"cdosRecord");
-				// An empty cdosRecord leaves the list empty and shows a no-data toast.
+				// A successful answer replaces the rows; an empty cdosRecord leaves the list empty
+				// and shows a no-data toast.
+				JSONArray loaded = new JSONArray();
 				if (cdosRecord.length() != 0) {
-					JsonUtil.appendArray(fragment.records, cdosRecord);
+					JsonUtil.appendArray(loaded, cdosRecord);
 				} else {
 					ToastUtil.show("没有数据");
 				}
+				fragment.records = loaded;
 
 			} else if (nCode > 0) {
 				ToastUtil.show(JsonUtil.getString(rsReturn, "strText"));
@@ -70,8 +76,13 @@
 			}
 		}
 
+		// A failed first load leaves no array from the server, but the adapter still needs one.
+		if (fragment.records == null) {
+			fragment.records = new JSONArray();
+		}
+
 		// The first load creates the adapter with the field map and attaches it; later loads pass
-		// it the new array, because records is a new object each time.
+		// it the current array, because a successful load makes records a new object.
 		if (fragment.listView.getAdapter() == null) {
 			fragment.adapter = new ApplyListAdapter(fragment.rootView.getContext(),
 					fragment.records);
@@ -85,16 +96,29 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 
-		// Runs after each outcome: it ends the refresh animation and turns back on the pulling
-		// that the refresh listener turned off.
-		fragment.refreshList.onRefreshComplete();
-		fragment.refreshList.setPullToRefreshEnabled(true);
+		finishRefresh();
 		super.onPostExecute(jsonEntry);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		showRecords(result);
+	}
+
+	// Runs after each outcome, cancelled or not: it ends the refresh animation and turns back on
+	// the pulling that the refresh listener turned off.
+	void finishRefresh() {
+		fragment.refreshList.onRefreshComplete();
+		fragment.refreshList.setPullToRefreshEnabled(true);
+	}
+
+	// A cancelled load never reaches onPostExecute, so the loading state and pulling are restored
+	// here; the rows on screen stay as they are.
+	@Override
+	protected void onCancelled() {
+		fragment.hideLoading();
+		finishRefresh();
+		super.onCancelled();
 	}
 
 	@Override
